When one of the search result sections comes back as malformed JSON, the search screen fails without saying which section or what text caused it. Clicks on rows that open nothing also leave no trace. Both cases should be diagnosable from the log.

`parse` reads one entry of the result map and hands the string straight to `JSON.parseArray`. A null map, a missing key or an empty string become an empty list. A value that is present but malformed makes the parser throw. The exception then escapes `showResult` from inside `onSuccess`, and its message does not name the map key being read. With six keys parsed in turn, from "courseList" to "bosses", there is no quick way to tell which section the server got wrong, or what it actually sent.

I want the failure to be logged with the key, the expected element type and the raw string, and then rethrown unchanged. Catching the exception and returning an empty list would be friendlier, but it would change behaviour: a broken section would quietly vanish and might even produce the "没有找到相关内容" row. That hides the fault instead of diagnosing it. So the catch only logs and rethrows. A `TAG` constant and an import of `android.util.Log` support this. Log is part of the platform, and the file already builds on `android.*`.

The second gap is `openItem`'s default branch. Titles, dividers and the empty-result text all fall through it and open nothing, with no trace. If a content row ever arrives with an unexpected type, a tap does nothing and nothing explains why. A debug-level line with the item type is enough. It stays at debug because tapping a title is normal and should not raise warnings.

Take `courseList` = `[{"courseId":1` (truncated). Today the parser's exception surfaces with no mention of "courseList". After the change, an error line names "courseList" and `CourseEntity` and shows the raw text, then the same exception propagates. Take a missing "policys" key: json is null, nothing is logged, and the result is an empty list, as before. Tapping a title row logs its item type and opens nothing. A test should check that a malformed value still throws and that valid or absent values behave exactly as they do now.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -54,6 +55,9 @@
  * people (home/search.do) and lists them by section.
  */
 public class SearchActivity extends BaseActivity {
+    /** Log tag for malformed search replies and rows that open nothing. */
+    private static final String TAG = "SearchActivity";
+
     @BindView(R.id.et_key)
     EditText mEtKey;
     @BindView(R.id.tv_right)
@@ -300,8 +304,15 @@
     private static <T> List<T> parse(Map<String, String> result, String key, Class<T> type) {
         // Each value is itself a JSON array string. A null map, a missing key, an empty string or
         // a parse yielding null all become an empty list, so callers only need to check isEmpty.
+        // A value that is not valid JSON is logged with its key and raw text, then still thrown.
         String json = result == null ? null : result.get(key);
-        List<T> list = TextUtils.isEmpty(json) ? null : JSON.parseArray(json, type);
+        List<T> list;
+        try {
+            list = TextUtils.isEmpty(json) ? null : JSON.parseArray(json, type);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "search result \"" + key + "\" is not a " + type.getSimpleName() + " array: " + json, e);
+            throw e;
+        }
         return list == null ? new ArrayList<T>() : list;
     }
 
@@ -331,6 +342,8 @@
                 startActivity(IntentUtils.createMasterIntent(this, item.getMaster().getBossId()));
                 break;
             default:
+                // Titles, dividers and the empty-result text land here and open nothing.
+                Log.d(TAG, "search row of type " + item.getItemType() + " has no screen to open");
                 break;
         }
     }
